A complaint option row placed in a layout file ignores any text given to it there, so its title has to be supplied from code. Let the standard android:text attribute on the row set its title, leaving rows without that attribute as they are.

The two-argument constructor is the one the layout inflater uses. It passes attrs to super and calls initView(), but never looks at the attributes for this row's own purposes. The superclass is a LinearLayout, which has no text of its own, so android:text on the row is silently dropped. VideoComplainActivity makes up for this by calling setTitle with a string resource on its rows, which means a fixed label cannot live next to the row it belongs to.

I prefer reading the platform's android:text over declaring a custom styleable. The attribute already has the right meaning and accepts either a literal or a string reference, and using it needs no resource file. The value goes straight to txtLeft as a CharSequence, because setTitle takes a resource id and would not fit a literal. The read has to come after initView(), since txtLeft is only usable once the row's inner layout is inflated and its views are bound.

With android:text="Spam" on a row, the present constructor leaves the title at whatever the inner layout gives it; with the new lines, getText(0) returns "Spam" and the title shows it. With no android:text, getText(0) normally returns null, the null check skips the assignment, and the title stays as the inner layout has it. An explicitly empty string is not null, so it sets an empty title, which is a fair reading of what the layout asks for. The TypedArray is recycled in a finally block so it goes back even if reading fails.

Existing callers keep their result: setTitle calls on an inflated row run after construction, so they overwrite anything the layout supplied. A row built with only a Context has no attributes and needs nothing. A test should inflate one row with a literal, one with a string reference and one without the attribute, then check that a later setTitle still wins.

@@ -6,6 +6,7 @@
 package com.project.struct.views.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -55,6 +56,22 @@
     public VideoComplainItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        initTitle(attrs);
+    }
+
+    /**
+     * Takes the title from android:text in the layout file. Without it the title is left alone.
+     */
+    private void initTitle(AttributeSet attrs) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        try {
+            CharSequence title = array.getText(0);
+            if (title != null) {
+                txtLeft.setText(title);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public void initView() {
